The submission record carries `drugType` and `commodityType` as bare codes. Their meanings live only inside Swagger description strings, so every consumer has to hard-code 1 to 6 and "0" to "8" on its own. Each consumer also has to remember that the commodity code is a string, not a number.

The record itself should offer a named reading of both codes. It should give a safe answer for missing or unknown codes, and answer common questions such as "is this OTC" or "is this Chinese medicine". The JSON returned by the paging API, the Java-serialized form and the validation rules must stay exactly as they are.

This class is a plain Lombok data holder. Its two most meaningful classification fields are opaque. `drugType` is an `Integer` whose only documentation is the `@ApiModelProperty` text listing 1=处方药 up to 6=OTC乙类双跨. `commodityType` is a `String` whose description lists codes 0 to 8, and a comment above it warns that comparisons must use "0" rather than 0. That warning shows the problem well: the code has no typed way to say what a value means, so every reader of the record has to compare against literals. The risk is higher for the string field, where one integer comparison silently never matches.

I want the record to interpret its own codes. Other classes will then ask the record instead of copying the code table. The table belongs with the fields it describes, and the API descriptions already fix it, so moving it into typed form here adds no new source of truth.

The plan is two nested enums, `DrugType` and `CommodityType`, built from the values in the `@ApiModelProperty` descriptions. Each carries its code and its Chinese label, plus a static `fromCode` lookup. On top of those come a few instance helpers: `resolveDrugType()`, `resolveCommodityType()`, `isPrescriptionDrug()`, `isOtcDrug()`, `isDualTrackDrug()` and `isChineseMedicine()`. I nest the enums rather than adding new top-level types. That keeps the meaning next to the fields, and callers reach it as `WdSkuResp.DrugType` without another file.

The main constraint is that this class is the element type of `pageSearch`'s `PageResponse<WdSkuResp>`. Its JSON shape is therefore a contract with whatever consumes that API. Jackson treats any public `boolean isXxx()` method as a property, so `isOtcDrug()` would turn into an `otcDrug` key in every response unless I stop it. The file already imports `JsonFormat` from `com.fasterxml.jackson.annotation`, so `JsonIgnore` from the same package is a natural addition, and I put it on every `is` helper.

The `resolve` methods do not follow the getter naming pattern, so Jackson will not detect them and they need no annotation. I choose that prefix on purpose over `getDrugTypeEnum()`, which would need `@JsonIgnore` and could still confuse readers into thinking it is a stored property. Swagger's model for this class is probably built from the same Jackson bean description, so the ignored helpers should stay out of the documented model too. That still has to be checked against the generated docs.

Lombok's `@Data` and `@ToString` only look at fields, and the helpers add none. So `equals`, `hashCode`, the string form and the builder are untouched. Java serialization is also untouched: no instance field is added, and `serialVersionUID` stays 1L. The enums are only referenced from methods, never stored. Validation is untouched as well: I add no constraint, so a record with drugType 9 still passes validation exactly as it does now. The helpers just report it as unknown.

Unknown and missing codes are the edge case that matters most. `fromCode(null)` returns null, and so does any code outside the table. The boolean helpers fold null into false instead of throwing, because a record with no drug type is common in a loosely filled submission form. Throwing from a convenience question would push null checks back onto every caller.

For `DrugType.fromCode` the parameter is an `Integer`. I check it for null first and then compare it with the enum's `int` code, so the unboxing is safe.

For `CommodityType.fromCode` I match the string exactly with `equals`, without trimming or parsing. That keeps the rule the existing comment states: "0" is a code and 0 is not. " 1" or "01" is not recognised either, and returns null. Parsing would quietly accept values that nothing else in the system probably treats as valid, so I update the comment to say that the lookup matches exactly.

Next is how the helpers treat the 双跨 codes 5 and 6. Their labels say OTC甲类双跨 and OTC乙类双跨, so I count them as OTC in `isOtc()` and also flag them in `isDualTrack()`. `isPrescriptionDrug()` stays strictly code 1, matching the single 处方药 entry in the table. Callers who need "may be dispensed on prescription" can combine it with `isDualTrackDrug()`, which leaves that policy choice with them instead of baking it in here.

Some concrete values show the effect. Take drugType = 5 and commodityType = "1". Today a caller sees only 5 and "1", and must know that 5 means an OTC甲类 dual-track drug and that "1" covers 中药饮片 and 中药材. With the new lines, `resolveDrugType()` returns `OTC_A_DUAL`, with label "OTC甲类双跨". `isOtcDrug()` and `isDualTrackDrug()` are true, `isPrescriptionDrug()` is false, `resolveCommodityType()` returns `CHINESE_MEDICINE` and `isChineseMedicine()` is true. The JSON for that record is the same as before, with `drugType` 5 and `commodityType` "1" and no extra keys. Now take drugType = null and commodityType = "01". Both resolve to null and all four boolean helpers return false, while serialization and validation behave as they do today.

Besides the class body, I also need to change the comments. The file header describes what the class holds, so it gains a sentence saying that nested enums name the codes and that Jackson ignores the helpers. `drugType` gets a short Javadoc pointing at `DrugType`. The `commodityType` comment gets the note about exact matching in `CommodityType`. The only import added is `JsonIgnore`. The lookups loop over `values()`, so nothing else is needed.

A test should pin the following. Every listed code maps to the right constant and label, and codes outside the table and null map to null. "0" resolves but " 0" and "00" do not. Codes 2, 3, 5 and 6 count as OTC, while only 5 and 6 count as dual-track. Most importantly, serialising a built instance with a plain `ObjectMapper` produces exactly the same set of keys as before. That last check is what protects `pageSearch` consumers from a silent shape change. A round trip through Java serialization is worth one assertion too, to show the enums never enter the stored form.

@@ -3,10 +3,13 @@
  * fields. Lombok generates the getters, setters, builder and constructors used for JSON binding
  * and Swagger documentation. Bean Validation checks the source id in the default group. The name,
  * specification and manufacturer checks run only when a validator is asked for the SkuApi group.
+ * Nested enums give the drug type and commodity type codes names; the helpers built on them are
+ * ignored by Jackson, so the JSON shape stays as it is.
  */
 package com.garneno.jk.datacenter.wd.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.jk.datacenter.sku.api.SkuApi;
 
 import io.swagger.annotations.ApiModel;
@@ -73,6 +76,10 @@
     @ApiModelProperty(value = "条形码")
     private String barCode;
 
+    /**
+     * Raw code; {@link DrugType#fromCode(Integer)} and {@link #resolveDrugType()} give its meaning,
+     * and return null for a missing or unlisted code.
+     */
     @ApiModelProperty(value = "药品类型：1=处方药；2=OTC甲类；3=OTC乙类；4=其他；5=OTC甲类双跨；6=OTC乙类双跨")
     private Integer drugType;
 
@@ -90,7 +97,8 @@
 
     /**
      * The value is held as a string although the listed codes are digits, so comparisons must use
-     * "0" rather than 0.
+     * "0" rather than 0. {@link CommodityType#fromCode(String)} matches the code exactly, so
+     * " 0" or "00" is not recognised and resolves to null.
      */
     @ApiModelProperty(value = "商品类型: （0=中西成药；1=中药：中药饮片、中药材；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=其他用品；8=原料药）")
     private String commodityType;
@@ -156,4 +164,135 @@
     private String healthcareRemark;
 
     private Long duplicateSku;
+
+    /**
+     * Returns the drug type named by {@link #drugType}, or null when the code is missing or not
+     * one of the listed codes.
+     */
+    public DrugType resolveDrugType() {
+        return DrugType.fromCode(drugType);
+    }
+
+    /**
+     * Returns the commodity type named by {@link #commodityType}, or null when the code is missing
+     * or not one of the listed codes.
+     */
+    public CommodityType resolveCommodityType() {
+        return CommodityType.fromCode(commodityType);
+    }
+
+    @JsonIgnore
+    public boolean isPrescriptionDrug() {
+        return resolveDrugType() == DrugType.PRESCRIPTION;
+    }
+
+    @JsonIgnore
+    public boolean isOtcDrug() {
+        DrugType type = resolveDrugType();
+        return type != null && type.isOtc();
+    }
+
+    @JsonIgnore
+    public boolean isDualTrackDrug() {
+        DrugType type = resolveDrugType();
+        return type != null && type.isDualTrack();
+    }
+
+    @JsonIgnore
+    public boolean isChineseMedicine() {
+        return resolveCommodityType() == CommodityType.CHINESE_MEDICINE;
+    }
+
+    /**
+     * Codes carried by {@link #drugType}, as listed in its API description.
+     */
+    public enum DrugType {
+        PRESCRIPTION(1, "处方药"),
+        OTC_A(2, "OTC甲类"),
+        OTC_B(3, "OTC乙类"),
+        OTHER(4, "其他"),
+        OTC_A_DUAL(5, "OTC甲类双跨"),
+        OTC_B_DUAL(6, "OTC乙类双跨");
+
+        private final int code;
+
+        private final String label;
+
+        DrugType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isOtc() {
+            return this == OTC_A || this == OTC_B || this == OTC_A_DUAL || this == OTC_B_DUAL;
+        }
+
+        public boolean isDualTrack() {
+            return this == OTC_A_DUAL || this == OTC_B_DUAL;
+        }
+
+        public static DrugType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DrugType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes carried by {@link #commodityType}, as listed in its API description.
+     */
+    public enum CommodityType {
+        CHINESE_WESTERN_PATENT("0", "中西成药"),
+        CHINESE_MEDICINE("1", "中药"),
+        DEVICE("2", "器械"),
+        HEALTH_FOOD("3", "保健食品"),
+        FOOD_GROCERY("4", "食品百货"),
+        COSMETIC("5", "化妆品"),
+        DISINFECTANT("6", "消毒用品"),
+        OTHER("7", "其他用品"),
+        RAW_MATERIAL_DRUG("8", "原料药");
+
+        private final String code;
+
+        private final String label;
+
+        CommodityType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static CommodityType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CommodityType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
